Queuing a skill id of 0 or below is accepted today, but such an id can never be taken, so it stalls the mob's queue for good and silently swallows every skill queued after it. A bad recording request should be refused up front, with nothing queued.

`queue` appends whatever ints it is given to the mob's deque. `pick` only looks at the head and takes it when `q.peek() >= min && q.peek() <= max`. Every caller passes a lower bound that is a skill constant or, for the dragon and in the tests, 1 or 6. These are probably all at least 1. A queued 0 or negative id therefore never satisfies the range check. The head is never polled, and everything behind it is stuck. The mob either keeps its natural roll or, if held, returns 0 forever. There is also a second problem: 0 is the value `poll` and `pick` use to mean "no skill". A forced 0 would be indistinguishable from falling through even if some range ever admitted it.

Take `queue(boss, 3, 0, 4)` followed by three dragon sky attacks through `pick(dragon, 1, 1, 5)`. Today the first call returns 3. After that the head is 0, so every later call returns the natural 1 (or 0 if held), and 4 is never cast. With the change, the `queue` call throws `IllegalArgumentException` and the queue is left as it was.

I want the whole call rejected before anything is added, rather than skipping just the bad ids. A recording is an exact sequence, and silently dropping one entry would reproduce a different fight than the one asked for. So the check runs over all ids first and only then touches `QUEUES`. Discarding bad heads inside `pick` is the alternative the head-only comment hints at. It would leave the queue in a state the caller never intended and would only hide the mistake.

The edge cases are straightforward. An empty varargs call still creates an empty queue and logs, as before. Positive ids are queued exactly as today, so the existing tests that queue real skills keep working. The command path that feeds `queue` probably already parses positive integers, but that still has to be checked. If it does not, the exception now surfaces there instead of a silent stall. The `queue` Javadoc needs to state the new rule. The `poll` Javadoc should say that forced skills are positive, which is what keeps 0 unambiguous. A test should pin that `queue(mob, 2, 0)` throws and that a later `pick` still returns the natural value.

@@ -29,8 +29,18 @@
     private RecordingControl() {
     }
 
-    /** Queue these skill ids (one per subsequent attack) on the mob. */
+    /**
+     * Queue these skill ids (one per subsequent attack) on the mob. Every id must be positive: 0 means no skill,
+     * and an id no attack can take would block the queue for good. If any id is invalid the whole call is
+     * rejected and nothing is queued.
+     */
     public static void queue(Entity mob, int... skills) {
+        for (int s : skills) {
+            if (s <= 0) {
+                throw new IllegalArgumentException("skill ids must be positive, got " + s + " in "
+                        + Arrays.toString(skills));
+            }
+        }
         ArrayDeque<Integer> q = QUEUES.computeIfAbsent(mob, k -> new ArrayDeque<>());
         for (int s : skills) {
             q.add(s);
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Returns the next forced skill for this mob, or 0 to fall through to the mob's natural selection.
+     * Returns the next forced skill for this mob, which is always positive since only positive ids can be
+     * queued, or 0 to fall through to the mob's natural selection.
      */
     static int poll(Entity mob) {
         ArrayDeque<Integer> q = QUEUES.get(mob);
